The tile map document gives wrong tile set addresses when it is requested with a query string. The level number lands after the query, so it becomes part of the last parameter value and the address no longer leads to a level. A request address ending in a slash also gives a doubled slash. Each tile set address should name its level in the path and keep the request's query intact.

Each tile set address is currently the complete text of the request's resource reference, then a slash, then the level. A Restlet `Reference` prints its query as part of `toString()`, so this only gives a usable address when the request carries no query. With one, the slash and the level are appended to the last parameter's value, and the path stays that of the map itself. A client that follows such an address asks for the map document again with a damaged parameter, not for a level.

Take a request whose address ends in `/World?dpi=96`. For level 3 the present line gives `/World?dpi=96/3`: the path is still `/World` and `dpi` has become `96/3`. With the new method the same request gives `/World/3?dpi=96`. A request ending in `/World/` now yields `/World//3` and will yield `/World/3`. A plain `/World` gives `/World/3` before and after, so clients that use the simple form see no difference.

I could simply cut the query off, which is shorter, but I don't want to. The parameters on the map request probably influence how the map is read, the coordinate system being the likely one, and a client following the tile set addresses would then silently lose that choice. Today the query does travel with the address, only in the wrong position, so keeping it and moving the level in front of it is the smaller change in meaning. I take the query from `getQuery()`, which returns it as it was sent, still encoded. Rebuilding it from parsed parameters would risk altering the escaping or the order.

The address without its query comes from `toString(false, false)`, which leaves out the fragment as well. A fragment is not normally sent to a server, and it would have no sensible place in a tile set address anyway. An empty query, a bare question mark at the end, is kept as it is, behind the level. The slash is added only when the path does not already end in one. The assembly needs two conditions, so I put it in a small private method and leave the loop with a single call; the resolution and order of the levels are untouched. A query with several parameters contains ampersands, but these already reach the tile sets today, so the encoder gets no new kind of character from this.

A test should pin down the addresses for five requests: without a query, with one parameter, with two parameters, and with a trailing slash both with and without a query. It should check at least level 0 and one higher level, and that the query text comes out exactly as it went in. It still has to be checked that the route serving a level accepts the same parameters as the map document, which I expect but infer only from the fact that the query is passed along today.

@@ -85,8 +85,8 @@
         int tileSetCount = ArrayUtils.isEmpty(parameter.visibleScales)
                 ? defaultTileSetCount : parameter.visibleScales.length;
         for (int i = 0; i < tileSetCount; i++) {
-            // Each set's address is this resource's URL followed by a slash and the level number.
-            String href = getRequest().getResourceRef().toString() + "/" + i;
+            // Each set's address has the level number in its path, ahead of any query.
+            String href = buildTileSetHref(i);
             // Each level halves the previous one: level 0 is 78271.516953125 and level 3 is
             // 78271.516953125 / 8 = 9783.939619140625.
             double resolution = 78271.516953125 / Math.pow(2, i);
@@ -97,6 +97,32 @@
         return new TMSTileMapXMLEncoder().encode(map);
     }
 
+    /**
+     * Builds the address of one tile set. The level number becomes the last path segment of this
+     * resource's URL, and the query of the request, if any, follows it unchanged. For example,
+     * level 3 of "/World?dpi=96" is "/World/3?dpi=96".
+     * 
+     * @param level
+     *            the zoom level of the tile set
+     * @return the address of the tile set
+     */
+    private String buildTileSetHref(int level) {
+        // The URL without its query and fragment.
+        String path = getRequest().getResourceRef().toString(false, false);
+        StringBuilder href = new StringBuilder(path);
+        if (!path.endsWith("/")) {
+            href.append('/');
+        }
+        href.append(level);
+
+        // The query is taken as it was sent, still encoded.
+        String query = getRequest().getResourceRef().getQuery();
+        if (query != null) {
+            href.append('?').append(query);
+        }
+        return href.toString();
+    }
+
     @Override
     protected MediaType getMediaType() {
         return MediaType.APPLICATION_XML;
